Binding a speaker with a two-line name is more expensive than it should be while a search tab scrolls. Each bind queues its own deferred sizing pass, even when the row already has a width or shows the same name. A recycled row therefore keeps the previous speaker's name until that pass runs, then needs another layout. A queued pass can also overwrite a one-line name bound after it. Rows with a known width should show the right name immediately, repeated binds should not repeat sizing work, and final text sizes should stay as they are.

The expensive part of bind() is the branch for names with a second line. It creates a new Runnable that captures both lines and both font sizes, posts it on rlRoot, and leaves tvName and tvEngName untouched until the Runnable runs. Nothing else on that branch writes the text, so fitTextToView must set the text as well as the size. It probably also measures the string at several sizes between the maximum and the minimum, which makes it the call most worth avoiding.

The deferral exists for a good reason: on a fresh view getMeasuredWidth() can be 0. A recycled row is different, because it usually keeps the width from its last layout, yet it takes the same slow route. It goes through a layout pass with the old speaker's text, then the posted block changes both text views, and that normally requests a second layout. During a scroll this happens for every two-line row that comes into view.

Capturing the lines in the Runnable has a second cost. If a row is bound twice before the queue drains, both blocks run and the first fit is wasted. If the second bind has a one-line name, the result is also wrong: the else branch sets the new text directly, and the older block then writes the earlier speaker's lines over it. The row then reports one speaker when tapped and displays another.

I want one fitting routine that reads the current lines from fields, and one Runnable per view that calls it. bind() stores the two lines, cancels any waiting fit, and on the two-line branch calls the routine directly when rlRoot already has a measured width above 0. It then posts the shared Runnable as well. The routine remembers the lines, width and size range of its last run and returns early when all of them match, so in the ordinary case the posted call costs a few comparisons and touches no text view.

I considered fitting directly and posting only when the width is 0. That is cheaper by one queue entry, but it trusts a width that may be out of date: a row reused after its container changes size would keep text fitted to the old width. Keeping the posted call preserves what the present code gives, a fit that uses the width available once the queue runs. A layout change listener on rlRoot would also catch a new width, but if the width ever depended on the text it could trigger itself repeatedly. A single check per bind is bounded.

Take a recycled row whose rlRoot measures 320, and suppose the size range is 48 to 30. It is bound to a name that splits into "Alpha" and "Beta". Today bind() returns with the previous name still in both views, and later the block calls fitTextToView with 320 and 7 for "Alpha", then 320 and 13 for "Beta". With the new code those same two calls happen inside bind(), the next layout already measures the right text, and the posted call finds 320, 48, 30 and both lines unchanged and returns. Binding the same speaker again costs two more fits today and none afterwards.

Now take the same row bound to "Alpha" and "Beta", and then, before the queue drains, to a name that yields only "Gamma". Today "Gamma" is set first and the waiting block then puts "Alpha" and "Beta" back. With the new code the second bind removes the waiting callback before it sets the text, so "Gamma" stays. That branch also marks the remembered fit as invalid, because the views no longer hold fitted text; without that, returning to "Alpha" and "Beta" at width 320 would be skipped by mistake and "Gamma" would remain.

A fresh view behaves as it does now. Its measured width is 0, so bind() makes no direct call and the posted one does the first fit. If the width is still 0 at that point, the fit runs with 0 just as it does today, because the remembered width starts at -1 and not at 0. I keep that case as it is instead of inventing a new rule for rows that are never measured.

The two dimensions move into the fitting routine, so one-line names no longer look them up. I don't want to store them once at construction, since a view that survives a configuration change would then keep old sizes. Reading them on each fit and including them in the comparison keeps the sizes current, and the casts to int are the same ones the fit receives today. bind() also asks the speaker for its name twice in a row; the value is already held in nameText, so I use that.

Order needs some care. Visibility of tvName is currently applied before any fit, because the fit is always deferred. Once a fit can run inside bind(), the visibility call has to come ahead of the branch to keep that true, and the comment about the posted path needs rewording. The comments that describe sizing as happening only in the posted block change for the same reason.

Two assumptions still have to be checked. The first is that the width of rlRoot comes from its layout and not from the text inside it; otherwise the posted check could see a different width after the direct fit and settle on a different size than today. The second is that no other code writes to the two name views through the public binding field, since a skipped fit would not restore text replaced that way. Neither seems likely for a row whose text is fitted to its container.

Tests should pin down four things: a measured row shows both new lines as soon as bind() returns; a two-line bind followed at once by a one-line bind still shows the one-line name after the main queue is idle; a two-line name bound again after a one-line name is shown correctly; and a row whose width changes between bind() and the posted call ends up fitted to the new width. A fresh, unmeasured view should still get its text once it has been laid out.

@@ -3,8 +3,8 @@
  * click on rlRoot. bind() later stores the position, speaker and listener, then fills the name
  * lines and the avatar. A tap reports the stored position and speaker through
  * SpeakerTabItemListener, so a view that was never bound ignores clicks because listener is still
- * null. When the name has a second line, text sizing waits for a posted layout pass so the
- * measured width of rlRoot can be read.
+ * null. When the name has a second line, both lines are sized to the measured width of rlRoot: at
+ * once in bind() if that width is known, and from a posted check if it is not or has changed.
  */
 package com.midero.goodtv.ui.search.speaker;
 
@@ -33,6 +33,23 @@
     public SpeakerTabItemListener listener = null;
     public int position = 0;
     public SpeakerRespInfo speaker = null;
+
+    private static final int NOT_FITTED = -1;
+
+    // Name lines of the speaker bound last, read by fitNameLines().
+    private String firstLine = null;
+    private String secondLine = null;
+
+    // Inputs of the last fit, so that fitNameLines() can skip one that would only repeat it.
+    // fittedWidth is NOT_FITTED while the name views hold no fitted text.
+    private String fittedFirstLine = null;
+    private String fittedSecondLine = null;
+    private int fittedWidth = NOT_FITTED;
+    private int fittedSizeMax = 0;
+    private int fittedSizeMin = 0;
+
+    // One instance per view, so bind() can cancel a fit that is still waiting.
+    private final Runnable fitRunnable = this::fitNameLines;
 
     public SpeakerTabItemView(Context context) {
         super(context);
@@ -82,38 +99,35 @@
         this.listener = listener;
 
         String nameText = speaker.getName();
-        StringFormatterUtil.SpeakerTextData nameData = StringFormatterUtil.splitSpeakerText(speaker.getName());
+        StringFormatterUtil.SpeakerTextData nameData = StringFormatterUtil.splitSpeakerText(nameText);
 
         String imageUrl = speaker.getImageURL();
         // make the text length fit the layout width
-        String ftDisplay = nameData.getFirstLine();
-        String engDisplay = nameData.getSecondLine();
+        firstLine = nameData.getFirstLine();
+        secondLine = nameData.getSecondLine();
         // A non-empty second line chooses the fitted path. For example, a name that splits into
-        // two non-empty lines is sized in the posted block, while a name with no second line is
-        // set directly at its layout size.
-        boolean isEng = !TextUtils.isEmpty(engDisplay);
-        float fontSizeMax = context.getResources().getDimension(R.dimen.speaker_name_text_size_max);
-        float fontSizeMin = context.getResources().getDimension(R.dimen.speaker_name_text_size_min);
+        // two non-empty lines is sized by fitNameLines(), while a name with no second line is set
+        // directly without any fitting.
+        boolean isEng = !TextUtils.isEmpty(secondLine);
+
+        // A fit still waiting from an earlier bind must not run on top of this one.
+        binding.rlRoot.removeCallbacks(fitRunnable);
+        // Visibility is applied first, so an empty first line is hidden before any fitting runs.
+        binding.tvName.setVisibility(!TextUtils.isEmpty(firstLine) ? VISIBLE : GONE);
 
         if(isEng) {
-            // Posting defers the fit until rlRoot has been measured, because reading
-            // getMeasuredWidth() right here could give 0 on a fresh view. Both lines use the same
-            // width and size range and differ only in the third argument, 7 for the first line and
-            // 13 for the second.
-            binding.rlRoot.post(new Runnable() {
-                @Override
-                public void run() {
-                    StringFormatterUtil.fitTextToView(binding.tvName, ftDisplay, binding.rlRoot.getMeasuredWidth(), 7, (int)fontSizeMax, (int)fontSizeMin);
-                    StringFormatterUtil.fitTextToView(binding.tvEngName, engDisplay, binding.rlRoot.getMeasuredWidth(), 13, (int)fontSizeMax, (int)fontSizeMin);
-                }
-            });
+            // A recycled view usually has its width already, so its text can be ready for the
+            // coming layout pass. The posted call does the first fit on a fresh view, where the
+            // width is still 0 here, and otherwise refits only if the width has changed.
+            if(binding.rlRoot.getMeasuredWidth() > 0) {
+                fitNameLines();
+            }
+            binding.rlRoot.post(fitRunnable);
         } else {
-            binding.tvName.setText(ftDisplay);
-            binding.tvEngName.setText(engDisplay);
+            fittedWidth = NOT_FITTED;
+            binding.tvName.setText(firstLine);
+            binding.tvEngName.setText(secondLine);
         }
-        // Visibility is applied at once, even on the posted path, so an empty first line is hidden
-        // before any fitting runs.
-        binding.tvName.setVisibility(!TextUtils.isEmpty(ftDisplay) ? VISIBLE : GONE);
 
         imageUrl = UrlUtil.toAbsoluteUrl(imageUrl);
         ImageLoader.loadImage(context, imageUrl, binding.rivIcon, R.drawable.speaker_icon_placeholder);
@@ -127,6 +141,32 @@
         ((ViewGroup.MarginLayoutParams)binding.rlRoot.getLayoutParams()).bottomMargin = bottomMargin;
     }
 
+    /**
+     * Fits both name lines to the measured width of rlRoot, unless the last fit already ran with
+     * the same lines, width and size range.
+     */
+    private void fitNameLines() {
+        int width = binding.rlRoot.getMeasuredWidth();
+        int fontSizeMax = (int)context.getResources().getDimension(R.dimen.speaker_name_text_size_max);
+        int fontSizeMin = (int)context.getResources().getDimension(R.dimen.speaker_name_text_size_min);
+        if(width == fittedWidth && fontSizeMax == fittedSizeMax && fontSizeMin == fittedSizeMin
+                && TextUtils.equals(firstLine, fittedFirstLine)
+                && TextUtils.equals(secondLine, fittedSecondLine)) {
+            return;
+        }
+
+        // Both lines use the same width and size range and differ only in the fourth argument, 7
+        // for the first line and 13 for the second.
+        StringFormatterUtil.fitTextToView(binding.tvName, firstLine, width, 7, fontSizeMax, fontSizeMin);
+        StringFormatterUtil.fitTextToView(binding.tvEngName, secondLine, width, 13, fontSizeMax, fontSizeMin);
+
+        fittedFirstLine = firstLine;
+        fittedSecondLine = secondLine;
+        fittedWidth = width;
+        fittedSizeMax = fontSizeMax;
+        fittedSizeMin = fontSizeMin;
+    }
+
     public interface SpeakerTabItemListener {
         void onSpeakerClick(int position, SpeakerRespInfo speakerInfo);
     }
